The message box with a check box offers its callers only the ticked state, so a short check box label has to carry the whole meaning of the choice. Let a caller optionally show one explanatory line directly beneath the check box, change it or take it away again, and have assistive technology get the same text. Boxes that do not ask for it must stay as they are.

The check box lives in the private field cb, and the comment on that field names setChecked and isChecked as the two methods that depend on it. Both deal only with the ticked state; isChecked simply returns cb.isSelected(). A caller that wants to say what ticking the box leads to therefore has to squeeze it into the check box label or mix it into the main message, where it is no longer tied to the choice. The menu code that uses this class seeds the box from doMembers and reads the answer back into the same variable, so the tick really does steer what happens next and deserves room for an explanation.

I want a public setter, setCheckBoxHint, rather than another constructor argument. The existing caller already configures the box after construction with setChecked, so a setter follows the same habit and leaves the constructor call alone. A tooltip on cb would be less code, but it only appears on hover, which is easy to miss in a box the user is about to dismiss. I also leave the label text of cb untouched, because folding the hint into it would make one long label out of two separate things.

The hint is a JLabel created on the first call and added to cb.getParent(), under the check box and indented by 20 pixels so it sits roughly beneath the check box text. This relies on that parent using a GridBagLayout and on the check box being the last thing placed in it, which is probably so but has to be checked. Creating the label lazily means a box whose caller never asks for a hint gets no extra component at all. The field comment must also name the new method, since it dereferences cb just as the others do.

Take the hint "Applies to every member": today there is no method that accepts it; with the setter the label shows that text, becomes visible, and the same string becomes the accessible description of cb. Passing null or "" afterwards makes hasHint false, so the label is hidden and the description goes back to null. A second non-empty hint reuses the same label, because hintLabel is no longer null, so lines never pile up. Each call ends in pack(), as the box needs a new size whenever the line appears, changes or goes. The label does not wrap, so the method comment asks for a short text.

A test should pin down that a hint appears once after two calls with different texts, that the latest text wins, that null and "" both hide it and clear the description, and that the ticked state survives all of these calls. It should also build a box without any hint and confirm that its parent panel holds no additional label.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 ////////////////////////////////////////////////////////////
@@ -23,10 +24,15 @@
 class NMsgBoxCB extends NMsgBox {
 	
 	/**
-	 * Set only when an NWrapLabel is found in the content pane; setChecked and isChecked depend on
-	 * it.
+	 * Set only when an NWrapLabel is found in the content pane; setChecked, isChecked and
+	 * setCheckBoxHint depend on it.
 	 */
 	private JCheckBox cb;
+
+	/**
+	 * The line of text below the check box. Null until a hint is first set.
+	 */
+	private JLabel hintLabel;
 
 	public NMsgBoxCB( Component parent, 
 			          String title,
@@ -111,4 +117,30 @@
 		return( cb.isSelected() );
 	}
 
+	/**
+	 * Show a short line of text below the check box, to explain what checking it does.
+	 * The text is not wrapped. A null or empty hint takes the line away again.
+	 */
+	public void setCheckBoxHint( String hint ) {
+		boolean hasHint = ( hint != null && hint.length() > 0 );
+
+		if ( hintLabel == null ) {
+			hintLabel = new JLabel();
+
+			// Add the hint below the check box, roughly in line with the check box text.
+			GridBagConstraints gbcHint = new GridBagConstraints();
+			gbcHint.anchor = GridBagConstraints.WEST;
+			gbcHint.gridx = 0;
+			gbcHint.insets = new Insets( 2, 20, 0, 0 ); // top, left, bottom, right
+			cb.getParent().add( hintLabel, gbcHint );
+		}
+
+		hintLabel.setText( hint );
+		hintLabel.setVisible( hasHint );
+		cb.getAccessibleContext().setAccessibleDescription( hasHint ? hint : null );
+
+		// Auto-size the message box for the changed hint
+		pack();
+	}
+
 }  // NMsgBoxCB
